An environment built with replaceable start values loses data when it is updated more than once. Setting a key point and then a state on it returns an environment that has the state but no longer has the key point. Wrapping such an environment a second time also ignores the first set of start suppliers, so a missing value falls back to the stored start. Successive updates should accumulate as they do on an ordinary environment, and nested wrapping should fall back through the earlier suppliers before the stored value. Otherwise missions are computed from stale inputs.

The comment on the update methods states the contract: each one copies the environment and then sets one field on the copy. It limits the chaining promise to the base class, and that limit points at the defect. The nested MissionCreationEnvironmentWithReplaceableStart overrides copy(), and its version does not copy the object it is called on. It builds a new wrapper around from, the environment that was wrapped in the first place.

The nested constructor then reads every optional value out of from: key point, state, area group, composite area, facades, camera tab values, security token and terrain id. Anything set on the wrapper itself since it was created exists only in the wrapper's inherited fields, and those are never consulted. One update survives, because it is assigned after the copy is made. The next update starts again from from and silently drops it.

Take a plain environment with no key point and no state, wrapped with a yaw supplier. Calling updateWithKeyPoint(k) gives a wrapper whose keyPoint is k. Calling updateWithState(s) on that result copies from from, so keyPoint goes back to null and only state is s. With the new lines the second copy reads the fields of the instance it is called on, so the result holds both k and s, and the yaw supplier is still in place.

The second weakness sits in the same constructor. It passes from.startYaw, from.startGimbalOrientation and from.computationBounds to super, so the fallback of an outer wrapper is the raw stored value and not what the inner wrapper would answer. Suppose the stored yaw is 10, the first wrap supplies 90, and the second wrap has a supplier that currently returns null. Today getStartYaw() on the outer environment gives 10. The sensible answer is 90, because that is the start the wrapped environment itself reports, and that is what the new lines return.

I know that the composite plugin calls buildReplaceableStartEnvironment on the environment it is handed. If composites are ever nested, the inner one probably has nothing to supply for its first part, which is exactly the case where the enclosing start matters. Whether such nesting happens in practice still has to be checked, but the present fallback is wrong for it either way.

The smallest repair would be to have the nested copy() pass this instead of from. That does keep the updated fields, but each update then puts another wrapper around the last one and keeps the whole chain of environments reachable. It also leaves two separate lists of optional fields, one in the base copy and one in the nested constructor, and both must be extended whenever a field is added. I prefer to remove the cause, which is that a replaceable start is modelled as a second type with its own idea of copying.

So the three suppliers become private fields of MissionCreationEnvironment, unset by default, and the three start getters consult them before the stored value. The body of the existing copy carries them along with everything else. An environment with suppliers is then an ordinary environment with three more values, the accumulation rule holds for it without a special case, and the nested class has no remaining purpose. Its name is private, so no other file can depend on it.

I do not want buildReplaceableStartEnvironment to call copy() directly. copy() is public and overridable, and a subclass elsewhere may override it and return its own type. Today wrapping always yields an object with the default answers from getWpDirection() and isDroneConnected(), whatever was wrapped. A subclass copy could change those answers, and it would probably not know about the new private fields either. I therefore move the copying work into a private method, copyAsBase(), which copy() delegates to and the builder uses. The comment on the two defaults is reworded to match.

The fallback chain is a small generic helper, withFallback. If either supplier is null it returns the other one, which may also be null. If both exist it returns a supplier that asks the preferred one first and the earlier one only when the first gives null. For a plain environment the earlier supplier is null, so the given supplier is stored as it is. Wrapping a plain environment therefore gives the same start values as now, including the case where a supplier is null or returns null. Three levels of wrapping work the same way, since each level composes with the result of the previous one.

The getters still read the suppliers on every call and cache nothing, because the start is meant to reflect the moment of reading. I also keep the copy reading the startYaw and startGimbalOrientation fields and not their getters. Going through the getters would freeze a supplied value into the copy as if it were the stored one, and a later null from the supplier would then fall back to an outdated reading. getLiftoffPosition() asks the bounds for the geo liftoff point only when no position is supplied, as the override does today.

The nested overrides are synchronized, so calls to a supplier through one environment never overlap for the same getter or between the three. I carry that keyword to the base getters. Ordinary environments then take an uncontended lock on three short reads, which is a negligible price for not weakening that guarantee. The lock belongs to the instance, so a supplier shared between an environment and its copy can still be called from both at once, which is already true of the nested copies.

The suppliers stop being final, since they are assigned after construction just like the optional fields beside them. They are only written inside copyAsBase() and buildReplaceableStartEnvironment, before the new object is returned, so the receiver is never altered. Making them final would need a second constructor with thirteen parameters, which seems a poor trade when the class already fills in fresh instances this way. One small difference is that wrapping now passes facades through Lists.copyOf where the nested constructor shared the reference. The contents are equal, and a null list stays null.

Several comments describe the nested class and would become false: the file header, the note on the protected fields, the text on copy(), the remark that chaining holds for the base class, and the description of the fallback in buildReplaceableStartEnvironment. Each has to be corrected along with the behaviour. The public signatures stay as they are, so existing calls to the getters, the updates and the builder compile unchanged.

A test should wrap an environment, apply two different updates, and check that both values are present, that the suppliers still answer, and that the wrapped environment holds neither value. Another should wrap twice and check the order for each of the three start values: the outer supplier when it gives a value, the inner one when the outer gives null or is itself null, and the stored value when both give nothing. A last case should use a supplier whose answer changes between two reads, and confirm that an updated copy follows the change.

@@ -5,8 +5,8 @@
  * Optional values (area composite, area group, key point, state, facades, camera tab yaw and
  * pitch, security token, terrain id) start unset and are added through update* methods, each of
  * which copies the environment and sets one field on the copy, leaving the receiver unchanged.
- * buildReplaceableStartEnvironment returns a subclass whose start position, yaw and gimbal come
- * from suppliers at read time.
+ * buildReplaceableStartEnvironment returns an environment whose start position, yaw and gimbal
+ * come from suppliers at read time; the update* methods called on it keep those suppliers.
  */
 package com.garderix.core.planner.parametric;
 
@@ -43,8 +43,15 @@
     private ProfileCamera cameraProfile;
     private ProfileLens lensProfile;
     /**
-     * Protected and non-final so that copy() and the nested subclass can set these on a freshly
-     * built instance; the constructor does not take them.
+     * Sources that take precedence over the stored start values when those are read. Unset unless
+     * the environment comes from buildReplaceableStartEnvironment.
+     */
+    private Supplier<Point> startPositionSupplier;
+    private Supplier<Yaw> startYawSupplier;
+    private Supplier<GimbalOrientation> startGimbalOrientationSupplier;
+    /**
+     * Protected and non-final so that these can be set on a freshly built instance; the
+     * constructor does not take them.
      */
     protected AreaPolygonComposite missionAreaPolygonComposite;
     protected AreaGroup areaGroupForMission;
@@ -147,20 +154,23 @@
         return computationBounds.getGeoKeyPoint();
     }
 
-    public Point getLiftoffPosition() {
-        return computationBounds.getGeoLiftoffPoint();
+    public synchronized Point getLiftoffPosition() {
+        final var position = startPositionSupplier != null ? startPositionSupplier.get() : null;
+        return position == null ? computationBounds.getGeoLiftoffPoint() : position;
     }
 
     public Point getLandingPosition() {
         return computationBounds.getGeoLandingPoint();
     }
 
-    public Yaw getStartYaw() {
-        return startYaw;
-    }
-
-    public GimbalOrientation getStartGimbalOrientation() {
-        return startGimbalOrientation;
+    public synchronized Yaw getStartYaw() {
+        final var yaw = startYawSupplier != null ? startYawSupplier.get() : null;
+        return yaw == null ? startYaw : yaw;
+    }
+
+    public synchronized GimbalOrientation getStartGimbalOrientation() {
+        final var gimbal = startGimbalOrientationSupplier != null ? startGimbalOrientationSupplier.get() : null;
+        return gimbal == null ? startGimbalOrientation : gimbal;
     }
 
     public ProfileDrone getDroneProfile() {
@@ -205,11 +215,19 @@
 
     /**
      * Shallow copy: bounds, profiles, key point, state and the other references are shared. Only
-     * the facades list is rebuilt with Lists.copyOf, and a null list stays null. The update*
-     * methods build on copy(), so their result has whatever runtime type copy() returns; the
-     * nested subclass overrides copy() to stay a replaceable-start environment.
+     * the facades list is rebuilt with Lists.copyOf, and a null list stays null. Start suppliers
+     * are carried over, so a copy of a replaceable-start environment is one as well. The update*
+     * methods build on copy(), so their result has whatever runtime type copy() returns.
      */
     public MissionCreationEnvironment copy() {
+        return copyAsBase();
+    }
+
+    /**
+     * Does the work of copy() but cannot be overridden, so the result is always a plain
+     * MissionCreationEnvironment.
+     */
+    private MissionCreationEnvironment copyAsBase() {
         final var copy = new MissionCreationEnvironment(computationBounds,
                 startYaw,
                 startGimbalOrientation,
@@ -229,13 +247,16 @@
         copy.keyPoint = keyPoint;
         copy.state = state;
         copy.facades = facades != null ? Lists.copyOf(facades) : null;
+        copy.startPositionSupplier = startPositionSupplier;
+        copy.startYawSupplier = startYawSupplier;
+        copy.startGimbalOrientationSupplier = startGimbalOrientationSupplier;
         return copy;
     }
 
     /**
-     * Every update* follows this pattern of copy, then set one field on the copy. For the base
-     * class, calls chain: env.updateWithKeyPoint(k).updateWithState(s) yields an environment with
-     * both values set, while env keeps neither.
+     * Every update* follows this pattern of copy, then set one field on the copy. Calls chain,
+     * with or without start suppliers: env.updateWithKeyPoint(k).updateWithState(s) yields an
+     * environment with both values set, while env keeps neither.
      */
     public MissionCreationEnvironment updateWithCompositeArea(AreaPolygonComposite areaPolygonComposite) {
         final var updatedInstance = copy();
@@ -301,23 +322,37 @@
     /**
      * Wraps this environment so that liftoff position, start yaw and start gimbal orientation are
      * read from the suppliers on each call. A supplier may be null, and a null supplier or a null
-     * supplied value falls back to the value held in the base fields.
+     * supplied value falls back to this environment's own suppliers, if it has any, and then to
+     * the stored value.
      */
     public MissionCreationEnvironment buildReplaceableStartEnvironment(
             Supplier<Point> startPositionSupplier,
             Supplier<Yaw> startYawSupplier,
             Supplier<GimbalOrientation> startGimbalOrientationSupplier) {
-        return new MissionCreationEnvironmentWithReplaceableStart(
-                this,
-                startPositionSupplier,
-                startYawSupplier,
-                startGimbalOrientationSupplier
-        );
-    }
-
-    /**
-     * Base defaults are no waypoint direction and no connected drone; the nested subclass keeps
-     * both defaults.
+        final var replaceable = copyAsBase();
+        replaceable.startPositionSupplier = withFallback(startPositionSupplier, this.startPositionSupplier);
+        replaceable.startYawSupplier = withFallback(startYawSupplier, this.startYawSupplier);
+        replaceable.startGimbalOrientationSupplier =
+                withFallback(startGimbalOrientationSupplier, this.startGimbalOrientationSupplier);
+        return replaceable;
+    }
+
+    /**
+     * Reads preferred first, and fallback only when preferred gives null. Either may be null.
+     */
+    private static <T> Supplier<T> withFallback(Supplier<T> preferred, Supplier<T> fallback) {
+        if (preferred == null || fallback == null) {
+            return preferred != null ? preferred : fallback;
+        }
+        return () -> {
+            final T value = preferred.get();
+            return value != null ? value : fallback.get();
+        };
+    }
+
+    /**
+     * Base defaults are no waypoint direction and no connected drone; environments returned by
+     * buildReplaceableStartEnvironment always have both defaults.
      */
     public WaypointDirection getWpDirection() {
         return null;
@@ -326,83 +361,4 @@
     public boolean isDroneConnected() {
         return false;
     }
-
-    /**
-     * Keeps the original environment and three suppliers. Reads of the start values go through the
-     * suppliers, and everything else behaves like the base class over fields taken from the
-     * original.
-     */
-    private static class MissionCreationEnvironmentWithReplaceableStart extends MissionCreationEnvironment {
-        private final MissionCreationEnvironment from;
-        private final Supplier<Point> startPositionSupplier;
-        private final Supplier<Yaw> startYawSupplier;
-        private final Supplier<GimbalOrientation> startGimbalSupplier;
-
-        public MissionCreationEnvironmentWithReplaceableStart(
-                MissionCreationEnvironment from,
-                Supplier<Point> startPositionSupplier,
-                Supplier<Yaw> startYawSupplier,
-                Supplier<GimbalOrientation> startGimbalSupplier
-        ) {
-            // Passes the wrapped environment's fields directly, so the base fields hold from's
-            // stored values. The super getters therefore fall back to those values and not to
-            // from's own overridden getters, which means wrapping a wrapper ignores the inner
-            // wrapper's suppliers.
-            super(
-                    from.computationBounds,
-                    from.startYaw,
-                    from.startGimbalOrientation,
-                    from.droneProfile,
-                    from.cameraProfile,
-                    from.lensProfile,
-                    from.units,
-                    from.oaDistance,
-                    from.interPluginValues,
-                    from.missionComputationIndex
-            );
-            this.from = from;
-            this.startPositionSupplier = startPositionSupplier;
-            this.startYawSupplier = startYawSupplier;
-            this.startGimbalSupplier = startGimbalSupplier;
-            // The optional fields are set one by one after super(...) because the constructor does
-            // not take them. Here facades shares from's list instead of copying it.
-            missionAreaPolygonComposite = from.missionAreaPolygonComposite;
-            areaGroupForMission = from.areaGroupForMission;
-            keyPoint = from.keyPoint;
-            facades = from.facades;
-            cameraTabGimbalPitch = from.cameraTabGimbalPitch;
-            cameraTabYaw = from.cameraTabYaw;
-            securityToken = from.securityToken;
-            terrainId = from.terrainId;
-            state = from.state;
-        }
-
-        @Override
-        public synchronized Point getLiftoffPosition() {
-            final var position = startPositionSupplier != null ? startPositionSupplier.get() : null;
-            return position == null ? super.getLiftoffPosition() : position;
-        }
-
-        @Override
-        public synchronized Yaw getStartYaw() {
-            final var yaw = startYawSupplier != null ? startYawSupplier.get() : null;
-            return yaw == null ? super.getStartYaw() : yaw;
-        }
-
-        @Override
-        public synchronized GimbalOrientation getStartGimbalOrientation() {
-            final var gimbal = startGimbalSupplier != null ? startGimbalSupplier.get() : null;
-            return gimbal == null ? super.getStartGimbalOrientation() : gimbal;
-        }
-
-        @Override
-        public MissionCreationEnvironment copy() {
-            return new MissionCreationEnvironmentWithReplaceableStart(
-                    from,
-                    startPositionSupplier,
-                    startYawSupplier,
-                    startGimbalSupplier
-            );
-        }
-    }
 }
